When an image is fitted into the view, its position is worked out twice. The scale-to-fit and crop-to-fit options each calculate an offset from the chosen anchor, and the anchor step then calculates it again and overrides the first answer. The two calculations don't even round the same way, so anyone changing placement can easily edit the one that has no effect. Placement should be decided in exactly one spot, with the fit options choosing only the scale. Every combination of fit and anchor must keep drawing the image exactly where it appears today, and the comments should describe the simpler arrangement.

The method that shapes the image for the view makes two decisions: how much to scale, held in sx and sy, and where to put the result, held in tx and ty. The first switch, on the fit, is meant to settle the scale. In the SCALE and CROP cases, though, it also inspects the location and computes offsets. A second switch, on the location, then computes offsets again from the scaled size. So the question of where the image goes is answered in two places.

The comment above the second switch says how the two answers combine: it recomputes the translation only on the axes each anchor names, and whatever the fit step sets survives on the others. It gives x for MIDDLE_LEFT and both axes for TOP_LEFT as the surviving cases. That makes the fit step's offsets matter only if one of those survivors can be something other than zero, so that is what I need to settle before touching anything.

I take SCALE first. When sx is greater than sy, tx becomes nonzero only for the center and right anchors, and ty is set to 0. A left anchor matches neither condition, so its tx stays at the initial 0. In the other branch ty becomes nonzero only for middle and bottom anchors and tx is set to 0, so a top anchor keeps ty at 0. The surviving axes are x for left anchors and y for top anchors, and both are always zero here.

CROP reaches the same end by a longer route. When sx is below sy it first centers tx, then resets it to 0 for the three left anchors or moves it to the right edge for the three right ones, with ty at 0. Otherwise it centers ty, then resets it to 0 for the three top anchors or moves it to the bottom edge for the bottom ones, with tx at 0. Again a left anchor leaves x at zero and a top anchor leaves y at zero.

The remaining assignments are simpler still. FILLX writes 0 to tx, FILLY writes 0 to ty, and FIT writes 0 to both, although both variables are declared as 0 just above. So no offset computed by the fit step ever reaches the final transform with a value other than zero. All that arithmetic is either overwritten or equal to what the variables already hold.

This is worth cleaning up because the dead calculation looks alive. It is the longest part of the switch, it mentions nearly every anchor by name, and its comments explain offsets as if they decided the outcome. Someone who wants to adjust how a cropped image is centered would naturally go to the CROP case, change the expression there, and find that nothing moves on the screen. The duplication also hides how little the two modes really differ: one takes the smaller ratio, the other the larger.

The two calculations aren't even numerically the same. Take an 800 by 600 view and a 333 by 500 image with SCALE and MIDDLE_CENTER. The ratios are about 2.40 and 1.2, so both become 1.2. The fit step computes a destWidth of about 399.6 and a tx of about 200.2. Afterwards the scaled width is truncated to 399, and the anchor step gives 200.5. The image is drawn at 200.5 today, and it has to stay there.

That tells me which of the two to keep. I could keep the fit step's offsets and drop the anchor switch, but then positions would shift by fractions of a pixel for images whose scaled size isn't whole, and the fixed percentages would need offsets of their own. The anchor switch already applies after every fit mode and already produces the final numbers, so making it the only source of placement changes no result.

With that, SCALE reduces to setting both factors to Math.min(sx, sy) and CROP to Math.max(sx, sy). The branches agree with this exactly. SCALE copies sy into sx when sx is larger and sx into sy otherwise, which is the smaller value in both factors. CROP copies sy when sx is smaller and sx otherwise, which is the larger. When the ratios are equal, the present code assigns one to the other without effect, and min and max return that same value. Both are positive ratios of sizes, so no odd float cases come into it.

The example already used in the comments makes a good check. With an 800 by 600 view and a 400 by 400 image, sx is 2 and sy is 1.5. Under SCALE the present code settles on 1.5 and the scaled image is 600 by 600, which a MIDDLE_CENTER anchor places at tx=100 and ty=0. Under the new form the minimum is also 1.5, the truncated size is the same 600 by 600, and the anchor step gives the same pair.

CROP with those sizes is the more telling case, because it produces an overflow. Today sx is not below sy, so both factors become 2, dstHeight is 800 and ty is first -100. With a middle anchor the final ty is -100 as well, and with TOP_LEFT the nested condition puts it back to 0. Taking the maximum also gives 2; a middle anchor then yields -100 from the anchor step alone, and TOP_LEFT leaves ty at its initial 0. Both positions are unchanged.

I considered going further and turning the anchors into a pair of fractions per constant, so that the second switch would disappear too. That would be neat, but it rewrites the part that actually decides the position at the same moment as I take out the part that doesn't, and it touches the enum whose constant names matter to other code. The settings panel hands the chosen fit and location straight to the setters, and none of that needs to move for this purpose.

Several comments turn false with this and have to follow. The one on LocationType says TOP_LEFT keeps the translation set by the fit step, which no longer exists; it should say the image stays at the view's origin. The SCALE and CROP examples refer to destWidth and dstHeight, so I'd restate them through the scaled size. The note on the anchor switch should say that it alone sets the offsets and that an axis an anchor doesn't name stays at 0.

A test should pin the positions, since the point is that they don't move. I'd cover every fit with every one of the nine anchors, for a view wider than the image's proportions and one narrower, and compare the pixels with what the present code draws. The cases to watch are SCALE and CROP with left and top anchors, where the surviving zeros matter, equal ratios, and the 333 by 500 image, which would show at once if someone later swapped the truncated size for the exact one.

@@ -90,8 +90,8 @@
 	
 	/* package */enum LocationType { 
 		/**
-		 * Anchor that modShape uses to place the scaled image inside the view; TOP_LEFT hits the
-		 * default branch there and keeps the translation set by the fit step.
+		 * Anchor that modShape uses to place the scaled image inside the view, whatever the fit;
+		 * TOP_LEFT hits the default branch there and leaves the image at the view's origin.
 		 */
 		TOP_LEFT,
 		TOP_CENTER,
@@ -470,7 +470,8 @@
         int imgWidth = img.getWidth();
         int imgHeight = img.getHeight();
 
-        // Translation
+        // Translation, set only by the anchor switch below; 0 keeps the image at the left or top
+        // edge of the view
         float tx = 0;
         float ty = 0;
 
@@ -486,93 +487,34 @@
 		
 
         // Starts from the ratios that stretch the image to fill each axis exactly; the fit entries
-        // then keep these ratios, make them equal, or replace them.
+        // then keep these ratios, make them equal, or replace them. They only choose the scale;
+        // where the image lands is left to the anchor switch.
         sx = (float) width / imgWidth;
         sy = (float) height / imgHeight;
         switch (this.fit) {
 			case FILLX:
-				tx = 0;
 				sy = 1;
 				break;
 			case FILLY:
-				ty = 0;
 				sx = 1;
 				break;
 			case SCALE:
 				// SCALE takes the smaller ratio so the whole image fits. For an 800x600 view and a
-				// 400x400 image, sx=2 and sy=1.5, so both become 1.5, destWidth is 600, and a
-				// centered anchor gives tx=(800-600)/2=100.
-				if (sx > sy) {
-					sx = sy;
-					float destWidth = sx * imgWidth;
-					if (this.location == LocationType.TOP_CENTER
-							|| this.location == LocationType.MIDDLE_CENTER
-							|| this.location == LocationType.BOTTOM_CENTER) {
-						tx = (width - destWidth) * 0.5f;
-					} else if (this.location == LocationType.TOP_RIGHT
-							|| this.location == LocationType.MIDDLE_RIGHT
-							|| this.location == LocationType.BOTTOM_RIGHT) {
-						tx = width - destWidth;
-					}
-					ty = 0;
-				} else {
-					sy = sx;
-					float destHeight = sy * imgHeight;
-					if (this.location == LocationType.MIDDLE_LEFT
-							|| this.location == LocationType.MIDDLE_CENTER
-							|| this.location == LocationType.MIDDLE_RIGHT) {
-						ty = (height - destHeight) * 0.5f;
-					} else if (this.location == LocationType.BOTTOM_LEFT || this.location == LocationType.BOTTOM_CENTER
-							|| this.location == LocationType.BOTTOM_RIGHT) {
-						ty = height - destHeight;
-					}
-					tx = 0;
-				}
+				// 400x400 image, sx=2 and sy=1.5, so both become 1.5 and the scaled image is
+				// 600x600.
+				sx = sy = Math.min(sx, sy);
 				
 				break;
 			case CROP:
 				// CROP takes the larger ratio so the image covers the view and overflows one axis.
-				// With the same sizes, sx=2 is not below sy=1.5, so both become 2, dstHeight is
-				// 800, and a middle anchor gives ty=(600-800)/2=-100, cutting 100 pixels off the
-				// top and the bottom.
-				if (sx < sy) {
-					float destWidth = sy * img.getWidth();
-					tx = (width - destWidth) * 0.5f;
-					ty = 0;
-					sx = sy;
-					
-					if (this.location == LocationType.TOP_LEFT
-							|| this.location == LocationType.MIDDLE_LEFT
-							|| this.location == LocationType.BOTTOM_LEFT) {
-						tx = 0;
-					} else if (this.location == LocationType.TOP_RIGHT
-							|| this.location == LocationType.MIDDLE_RIGHT
-							|| this.location == LocationType.BOTTOM_RIGHT) {
-						tx = width - destWidth;
-					}
-					
-				} else {
-					float dstHeight = sx * img.getHeight();
-					tx = 0;
-					ty = (height - dstHeight) * 0.5f;
-					sy = sx;
-					
-					if (this.location == LocationType.TOP_LEFT
-							|| this.location == LocationType.TOP_CENTER
-							|| this.location == LocationType.TOP_RIGHT) {
-						ty = 0;
-					} else if (this.location == LocationType.BOTTOM_LEFT
-							|| this.location == LocationType.BOTTOM_CENTER
-							|| this.location == LocationType.BOTTOM_RIGHT) {
-						ty = height - dstHeight;
-					}
-					
-				}
+				// With the same sizes, sx=2 is the larger ratio, so both become 2 and the scaled
+				// image is 800x800; a middle anchor then gives ty=(600-800)/2=-100, cutting 100
+				// pixels off the top and the bottom.
+				sx = sy = Math.max(sx, sy);
 				break;
 			case FIT :
 				// FIT keeps both stretch ratios, so the aspect ratio is distorted to fill the view
 				// exactly.
-				tx = ty = 0;
 				
 				break;
 			case SCALE_200 : 
@@ -610,9 +552,10 @@
         imgWidth = (int) (imgWidth * sx);
         imgHeight = (int) (imgHeight * sy);
         
-        // Recomputes the translation from the scaled size, but only on the axes each anchor names,
-        // so fit-step translations survive only on the other axes: x for MIDDLE_LEFT, both for
-        // TOP_LEFT. For the SCALE example above this again gives tx=100, ty=0.
+        // Places the scaled image; no other step sets the translation. Each anchor only moves the
+        // axes it has to, and the others stay at 0: x for MIDDLE_LEFT, y for TOP_CENTER, both for
+        // TOP_LEFT. For the SCALE example above, MIDDLE_CENTER gives tx=(800-600)/2=100 and
+        // ty=(600-600)/2=0.
         switch (this.location) {
 			case TOP_CENTER:
 				tx = (width - imgWidth) * 0.5f;
